The methods that a test spec names for setup, run and cleanup can only be called without arguments. To check one module operation against several inputs, a module author has to write a separate wrapper method for each input. Let the spec supply String arguments for each of the three methods under numbered keys starting at 1: ProcessRunArgument1, ProcessRunArgument2 and so on among the test's properties, and TestEnterProcessArgument1 and TestExitProcessArgument1 onwards in the respective MethodProcess tables. The numbering ends at the first absent key. Specs without these keys must behave as they do now.

The driver turns a method name from the spec into a reflective call. All three phases go through invokeProcessMethod, which receives only the name. Inside it, methodParam is a Class array of length zero and methodArgs an Object array of length zero, so getMethod is always asked for the variant of the method without parameters. Nothing a spec author writes can change that, because there is no channel from the spec to those two arrays.

The consequence is clearest with an example. Suppose a module has a public method lookup(String) returning a String, and a test names lookup as its ProcessRunMethod. Today getMethod searches for lookup with no parameters, finds none, and the failure message becomes result.actual. The only way round it is a set of methods such as lookupA and lookupB, each hard-coding one input. The input then lives in Java code while the expected result lives in the spec, which is an awkward split for a driver steered by data.

With the new keys, the same test adds ProcessRunArgument1 with the value 42. The argument array then has length one, methodParam becomes a single String.class, and getMethod finds lookup(String). The string it returns for 42 is stored as the actual value. A second test can name the same method with 43 and its own expected result, with no new Java code. If the spec has no ProcessRunArgument1, both arrays have length zero, exactly as now, and the lookup is the same one as today.

I consider one key holding a delimited list, such as a comma-separated value. It is shorter to write, but it needs a separator that no argument may contain, or an escaping rule, and it has to decide what an empty piece means. Numbered keys avoid all of that: every value arrives as it stands in the spec, commas and spaces included, and an empty string is simply an argument that happens to be empty. The price is a few more lines in the spec, which seems fair.

I also consider converting values to the parameter types the method declares. That would mean listing the methods by name, choosing among overloads and parsing numbers, with new ways to fail at each step. Everything this driver exchanges with the module is already a String: the name, the expected value and the return. Treating every argument as a String keeps the lookup exact, since name and argument count fix a single signature, and a module method can parse its own input where it needs to.

The arguments come from two kinds of place. For the run method they sit next to ProcessRunMethod, so I read them with localTestSpec.getProperty under sName, the way the method name and expected result of a test are read. For setup and cleanup they belong in the MethodProcess table of the enter or exit data. Two small readers follow from this, one per source, and both walk the numbers from 1 and stop at the first key that yields null.

In TestEnter and TestExit I read the arguments at the point of the call, inside the branch that requires a non-null method name. That name is most likely read from the same MethodProcess table, so the table should be present by then. Reading them earlier, together with the name and the expected result, would tie a bad argument to whatever decides returnValue, and could lead to setup being skipped without a word. At the call, nothing about when setup or cleanup runs is altered.

A table can hold something other than a String. I keep the values as Object rather than casting them in the reader. The parameter types are still all String.class, so the reflective call rejects a foreign value with an exception, and that should end in the same failure message as any other reflection failure. In TestEnter and TestExit it then differs from the expected return and becomes the text of a JtsException. A cast in the reader would instead let a bare ClassCastException escape from TestEnter.

Gaps in the numbering need a clear rule. If keys 1 and 3 exist and 2 does not, only the first value is passed. A method with three parameters is then not found, and the test shows the failure message. If only key 2 exists, the method is called without arguments. That can hide a typing slip when the module also has a variant without parameters, so I state the rule in the comment on the run prefix. Probing beyond a gap has no natural end, so I do not attempt it.

The outward surface grows by three public constants holding the key prefixes, in line with the other key names here. invokeProcessMethod is private, so changing its signature affects only the three calls I adapt. JtsScript creates the driver with new JtsTestDriver() and hands it to createTestInstances; I leave the constructors alone, so that keeps working. Two comments would become false, the opening description that speaks of no-argument methods and the remark above getMethod, and both need rewording.

One thing still has to be checked: how getProperty treats a key that is absent. The null test that leads to NO_TEST_RUN_METHOD suggests that it returns null, and the reader for the run method relies on the same behaviour. Every test now asks for at least one key that is usually missing, so if getProperty also reports missing keys somewhere, that would show up as extra output. I think that is unlikely.

Tests should pin down the compatible case first: a spec with none of the new keys calls the variant without parameters, even when the module also offers one taking a String. Then one and two arguments should arrive in order, with a comma and an empty string passed through intact. A gap should end the list. Setup and cleanup each need a case showing that they use their own prefix, and a non-String value in a MethodProcess table should surface as a JtsException.

@@ -1,5 +1,6 @@
 /*
- * Runs one test by calling named no-argument, String-returning methods on the module instance held
+ * Runs one test by calling named String-returning methods, with String arguments when the spec
+ * numbers any for them and with none otherwise, on the module instance held
  * by the parent JtsScript. TestEnter and TestExit read an optional setup or cleanup method name
  * and its expected return from the "MethodProcess" table of the spec's enter or exit data. They
  * run that method and throw JtsException with its return when it differs. Test reads the test's
@@ -68,6 +69,23 @@
 
     // Test data
     public static final String PROCESS_RUN_METHOD = "ProcessRunMethod";
+
+    // Method arguments
+    /**
+     * Prefix of the test properties that hold the String arguments of the run method. The keys
+     * are numbered from 1 without gaps: ProcessRunArgument1, ProcessRunArgument2 and so on.
+     * Reading stops at the first number that is absent, so without ProcessRunArgument1 the
+     * method is called with no arguments.
+     */
+    public static final String PROCESS_RUN_ARGUMENT = "ProcessRunArgument";
+    /**
+     * Same numbered keys for the setup method, in the TestEnter MethodProcess table.
+     */
+    public static final String TEST_ENTER_PROCESS_ARGUMENT = "TestEnterProcessArgument";
+    /**
+     * Same numbered keys for the cleanup method, in the TestExit MethodProcess table.
+     */
+    public static final String TEST_EXIT_PROCESS_ARGUMENT = "TestExitProcessArgument";
     
     // Error messages
     public static final String NO_TEST_RUN_METHOD = "Missing test run method in spec file.";
@@ -109,7 +127,9 @@
             }
         }
         if (returnValue && ProcessEnterMethodName != null) {
-            String result = invokeProcessMethod(ProcessEnterMethodName);
+            Object enterArguments[] = readTableArguments(
+                (Hashtable)localTestSpec.htTestEnterData.get(METHOD_PROCESS), TEST_ENTER_PROCESS_ARGUMENT);
+            String result = invokeProcessMethod(ProcessEnterMethodName, enterArguments);
             // Example: setup "prepare" with expected "OK" passes when it returns "OK", and
             // returning "ERR" throws JtsException("ERR"). A missing expected-result key leaves
             // enterResult null, so any non-null return throws. A method returning null makes this
@@ -130,7 +150,7 @@
         if (ProcessRunMethodName != null) {
             // Whatever string the module returns, including a failure message, becomes the actual
             // value; nothing is thrown here.
-            result.actual = invokeProcessMethod(ProcessRunMethodName);
+            result.actual = invokeProcessMethod(ProcessRunMethodName, readTestArguments());
         } else
             result.actual = NO_TEST_RUN_METHOD;
 
@@ -159,7 +179,9 @@
             }
         }
         if (returnValue && ProcessExitMethodName != null) {
-            String result = invokeProcessMethod(ProcessExitMethodName);
+            Object exitArguments[] = readTableArguments(
+                (Hashtable)localTestSpec.htTestExitData.get(METHOD_PROCESS), TEST_EXIT_PROCESS_ARGUMENT);
+            String result = invokeProcessMethod(ProcessExitMethodName, exitArguments);
             // Any return different from the expected exit result, including a failure message from
             // invokeProcessMethod, becomes the JtsException message.
             if (!result.equals(exitResult))
@@ -223,17 +245,44 @@
 		return new Vector();
 	}
     
-    private String invokeProcessMethod(String methodName) {
+    /** Collects the numbered run method arguments from the properties of this test.
+     *
+     * @return the arguments in order, empty when the spec gives none
+     */
+    private Object[] readTestArguments() {
+        Vector arguments = new Vector();
+        for (int i = 1; localTestSpec.getProperty(sName, PROCESS_RUN_ARGUMENT + i) != null; i++)
+            arguments.addElement(localTestSpec.getProperty(sName, PROCESS_RUN_ARGUMENT + i));
+        return arguments.toArray();
+    }
+
+    /** Collects the numbered arguments with the given key prefix from a MethodProcess table.
+     *
+     * @return the arguments in order, empty when the table gives none
+     */
+    private Object[] readTableArguments(Hashtable methodProcess, String keyPrefix) {
+        // The values are not cast here: a non-String one makes the invocation itself fail, and
+        // so is reported like any other failed call.
+        Vector arguments = new Vector();
+        for (int i = 1; methodProcess.get(keyPrefix + i) != null; i++)
+            arguments.addElement(methodProcess.get(keyPrefix + i));
+        return arguments.toArray();
+    }
+
+    private String invokeProcessMethod(String methodName, Object methodArgs[]) {
         try {
-            Class methodParam[] = new Class[0];
-            Object methodArgs[] = new Object[0];
+            // Every argument is passed as a String, so the count alone settles the signature.
+            Class methodParam[] = new Class[methodArgs.length];
+            for (int i = 0; i < methodParam.length; i++)
+                methodParam[i] = String.class;
             
             // Reads the module state set by JtsScript.ScriptEnter. Before that the class is null,
             // so getMethod throws NullPointerException and the failure message is returned.
             Class clazz = ((JtsScript)sParentScript).testModuleClass;
             Object instance = ((JtsScript)sParentScript).moduleInstance;
             
-            // getMethod finds only public methods taking no parameters, inherited ones included.
+            // getMethod finds only public methods taking exactly as many String parameters as
+            // there are arguments, inherited ones included.
             // The result is cast to String, so a non-String return also ends in the failure
             // message.
             Method targetMethod = clazz.getMethod(methodName, methodParam);
